When a zakat, favourite-category or notification-flag write succeeds, only the direct caller learns of it. Any other part of the app that still holds the earlier data has no signal from the repository and keeps showing stale values. We want the repository to be able to tell one interested party, chosen when it is built, which of these three areas has just changed, once for each successful write and never on an error. This must be optional: existing two-argument construction, from Kotlin and from Java, keeps working, and every method returns what it returns today.

The class comment says that this repository pairs `ApiService` with `ActionListener` and keeps no state between calls. That division works for a single caller, but it leaves a gap for writes. `setZakatEnabled`, `saveFavoriteCategories`, `cancelZakat` and `updateNotificationFlag` each turn a `NetworkResult.Success` into `DataState(true, "")` and do nothing else. `submitFavoriteCategories` returns `SingletonTwo.INSTANCE`, and `saveZakatSetting` returns `SessionState.ExpiredState.INSTANCE`.

In all six cases, the knowledge that remote data has changed goes only to whoever made the call. A second screen that loaded the zakat setting earlier gets nothing from the repository. The file comment says that the two reminder calls do notify the `ActionListener`, so local notification after a write already belongs to this class. It is just missing for these other writes.

Leaving the job to callers is possible but fragile. The six methods report success in three different shapes: an `ApiState<Boolean>`, an `ObjectMarker` and a `SessionState`. Every caller would have to interpret its own shape and then pass the news on. The repository is the one place where all six outcomes are still the same type, `NetworkResult`, so the check for success is already there.

I considered reusing `cacheDataSource`, since it is already the channel for local side effects. Reporting an area would need a new method on `ActionListener`, and that would probably force every implementation of it, including any test doubles, to change. Calling one of its existing methods for a new purpose would be worse, because implementations would start to receive calls they do not expect. A separate, narrow interface avoids both problems.

So I add a nested `ChangeListener` with one method, `onAreaChanged`, and a nested enum `ChangedArea` with the values `ZAKAT_SETTING`, `FAVORITE_CATEGORIES` and `NOTIFICATION_FLAG`. The enum names what has become stale rather than which method ran, because a receiver wants to know what to load again. That is why `setZakatEnabled`, `cancelZakat` and `saveZakatSetting` share one value, and why `submitFavoriteCategories` and `saveFavoriteCategories` share another.

The listener arrives as a third constructor parameter that defaults to null. A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. The Java class `ServiceProviderFactory` builds this repository with two arguments, and the tests do the same from Kotlin. With `@JvmOverloads` on the primary constructor, the two-argument constructor continues to exist in the bytecode, so the Java call compiles as before.

I make `ChangeListener` a `fun interface` instead of taking a Kotlin function type. With a function type, a Java caller would have to implement `Function1` and return `Unit.INSTANCE`, which is awkward in a factory written in Java. With the interface, both languages can pass a lambda. The constructor's parameter list already ends in a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced `fun interface`.

Take `setZakatEnabled(false)` with a remote answer that is a `NetworkResult.Success`. Under the present lines the result is `DataState(true, "")` and nothing else happens. Under the new lines `onAreaChanged(ChangedArea.ZAKAT_SETTING)` runs first, and then the same `DataState(true, "")` is returned. If no listener was supplied, the safe call does nothing and the behaviour is exactly the present one.

Now take `submitFavoriteCategories(listOf(3, 7))` with an `ErrorNetworkResult`. Today it returns `SingletonOne.INSTANCE`, and it still does, with no call to the listener. With a success, the listener receives `FAVORITE_CATEGORIES` once and the method returns `SingletonTwo.INSTANCE` as before. The error branches of all six methods stay as they are, so a failed write never announces a change.

There is one imprecise case on the error side. A request may reach the server and take effect while the response is lost, and that presumably surfaces as an `ErrorNetworkResult`. The repository cannot tell this apart from a real failure, so staying silent is the honest choice. It matches what the direct caller is told, and the interface comment states that errors are not reported.

The call happens before the method returns, in whatever coroutine context the write resumes in. `onAreaChanged` is not a suspending function, so a listener that wants fresh data has to start that load itself. An exception thrown by a listener would propagate out of the write method and hide its success. I do not catch it, because swallowing it would conceal a bug in the listener, but the comment on `ChangeListener` asks for a quick implementation that does not throw.

I leave the two reminder calls out, because the file comment shows that they already have their own notification through `ActionListener`, and a second signal for the same event would need a decision about which one counts. I also keep the notification as an explicit line in each success branch instead of a shared helper. A helper could serve only the four methods that return `ApiState<Boolean>`, since the other two return different types, and the explicit line keeps the area visible next to the request it belongs to.

Four comments need attention so that they stay true. The class comment lists the collaborators, so it has to mention the optional third one. The comments on `saveFavoriteCategories` and `updateNotificationFlag` describe the whole handling of a result as a reduction to true, or as success or error only, so each should now mention the report. The file comment uses the phrase "the listener" for the `ActionListener`, which becomes ambiguous once there are two, so it names the type.

Tests should pin down the area for each of the six methods on a success, with exactly one call and an unchanged return value. A second group should use an error answer and check that the recording listener stays empty, again with the return value unchanged. One more case should build the repository with two arguments and run a successful write, to show that a missing listener is harmless. The Java factory covers the two-argument constructor on the Java side simply by compiling.

@@ -4,7 +4,9 @@
  * branches on the NetworkResult subtype. Empty successes and errors are converted by toEmptyState
  * or toErrorState. A success with data takes the last element of the returned list, casts it to
  * the expected entity and maps it. Several write calls ignore the payload and report only true on
- * any success, and the two reminder calls also notify the listener before mapping.
+ * any success, and the two reminder calls also notify the ActionListener before mapping. The
+ * zakat, favorite-category and notification-flag writes report the area they changed to an
+ * optional ChangeListener.
  */
 package otp.remote
 
@@ -30,12 +32,48 @@
 
 /**
  * Pairs ApiService for network calls with ActionListener for local side effects, and keeps no
- * state of its own between calls.
+ * state of its own between calls. An optional ChangeListener is told which area a successful
+ * write has changed; without one, the writes only return their result.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class PersonalizationRepositoryImpl(
+class PersonalizationRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: ApiService,
     private val cacheDataSource: ActionListener,
+    private val changeListener: ChangeListener? = null,
 ) : OtpRemoteDataSource {
+    /**
+     * The part of the personalization data that a successful write has made stale.
+     */
+    enum class ChangedArea {
+        /**
+         * The zakat setting was switched on or off, saved or cancelled.
+         */
+        ZAKAT_SETTING,
+
+        /**
+         * The favorite categories were submitted or saved.
+         */
+        FAVORITE_CATEGORIES,
+
+        /**
+         * The notification flag was updated.
+         */
+        NOTIFICATION_FLAG,
+    }
+
+    /**
+     * Hears about successful writes, so that code holding earlier data can load it again.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called once per successful write, before the write method returns, and never for an
+         * error result. It runs in the coroutine context of the write, so it should be quick, and
+         * it should not throw, because an exception would reach the caller of the write.
+         */
+        fun onAreaChanged(area: ChangedArea)
+    }
+
     /**
      * Only delegates to the listener's onDismissRequest; no request is made.
      */
@@ -145,7 +183,10 @@
         // Returns marker singletons instead of ApiState: SingletonTwo on success and SingletonOne
         // on error. The error details are dropped.
         return when (remoteDataSource.submitList(list)) {
-            is NetworkResult.Success -> SingletonTwo.INSTANCE
+            is NetworkResult.Success -> {
+                changeListener?.onAreaChanged(ChangedArea.FAVORITE_CATEGORIES)
+                SingletonTwo.INSTANCE
+            }
             is ErrorNetworkResult -> SingletonOne.INSTANCE
         }
     }
@@ -170,18 +211,26 @@
     }
 
     override suspend fun setZakatEnabled(isEnabled: Boolean): ApiState<Boolean> {
+        // Switching on and switching off both count as a change of the zakat setting.
         return when (val response = remoteDataSource.updateSetting(isEnabled)) {
-            is NetworkResult.Success -> ApiState.SuccessState.DataState(true, "")
-            is ErrorNetworkResult -> response.toErrorState()
-        }
-    }
-
-    /**
-     * Sends the list to deleteItems and reduces any success to true.
+            is NetworkResult.Success -> {
+                changeListener?.onAreaChanged(ChangedArea.ZAKAT_SETTING)
+                ApiState.SuccessState.DataState(true, "")
+            }
+            is ErrorNetworkResult -> response.toErrorState()
+        }
+    }
+
+    /**
+     * Sends the list to deleteItems, reports the changed categories and reduces any success to
+     * true.
      */
     override suspend fun saveFavoriteCategories(list: List<Int>): ApiState<Boolean> {
         return when (val response = remoteDataSource.deleteItems(list)) {
-            is NetworkResult.Success -> ApiState.SuccessState.DataState(true, "")
+            is NetworkResult.Success -> {
+                changeListener?.onAreaChanged(ChangedArea.FAVORITE_CATEGORIES)
+                ApiState.SuccessState.DataState(true, "")
+            }
             is ErrorNetworkResult -> response.toErrorState()
         }
     }
@@ -195,15 +244,22 @@
         // The four arguments go to fetchPage unchanged, and the result is reduced to true or an
         // error state.
         return when (val response = remoteDataSource.fetchPage(digit, limit, offset, term)) {
-            is NetworkResult.Success -> ApiState.SuccessState.DataState(true, "")
+            is NetworkResult.Success -> {
+                changeListener?.onAreaChanged(ChangedArea.ZAKAT_SETTING)
+                ApiState.SuccessState.DataState(true, "")
+            }
             is ErrorNetworkResult -> response.toErrorState()
         }
     }
 
     override suspend fun updateNotificationFlag(data: Boolean): ApiState<Boolean> {
         // Forwards the flag to submitForm; only success or error matters, not the response body.
+        // The change report names the area but does not carry the new flag.
         return when (val response = remoteDataSource.submitForm(data)) {
-            is NetworkResult.Success -> ApiState.SuccessState.DataState(true, "")
+            is NetworkResult.Success -> {
+                changeListener?.onAreaChanged(ChangedArea.NOTIFICATION_FLAG)
+                ApiState.SuccessState.DataState(true, "")
+            }
             is ErrorNetworkResult -> response.toErrorState()
         }
     }
@@ -234,7 +290,10 @@
                 incomeText,
             )
         ) {
-            is NetworkResult.Success -> SessionState.ExpiredState.INSTANCE
+            is NetworkResult.Success -> {
+                changeListener?.onAreaChanged(ChangedArea.ZAKAT_SETTING)
+                SessionState.ExpiredState.INSTANCE
+            }
             is ErrorNetworkResult -> SessionState.ActiveState.INSTANCE
         }
     }
